The welcome screen test only checks the sound toggle while the player stays on the welcome screen. It never checks that the main music plays again after coming back from each of the three ways on. It also never checks that a player who mutes the sound and then goes into the game and back still finds it muted, with the right icon. Either could break without the test noticing. The test should cover both. The three-part sound check (flag, icon, playback) should be stated once, so every place applies it the same way.

Today the test fetches the sound toggle once, as the first child of `AutioOptionUI.getInstance()`, and looks up the main background music through `ResourceManager`. It taps the toggle twice. After each tap it asserts three things side by side: `AudioPlayer.getInstance().mMusicState`, the toggle's texture path (`sygb.png` when off, `sy.png` when on) and `music.isPlaying()`. These checks run only at that one moment on the welcome screen.

Later the loop goes through `btnEnter`, `btnKeji` and `hyLuckBtn`. Each row loads its state through `throughLoading`, goes back, waits for `ProloadState` and closes the pay window. Once back, nothing looks at the sound. If one of those states swapped the background music and never restored it, the test would still pass. Nothing checks mute across a trip either. The toggle's state is held by a singleton, but whether the music player and the icon agree with it after a state change is a separate question.

I want the same three-way check everywhere, so I pull it into a private helper. `assertSound(sound, music, on)` asserts the flag, the icon and the playback against one boolean. The two existing checks after the taps become calls to it. Each keeps its full strength: the flag must equal `on`, the icon must be exactly `sy.png` or `sygb.png`, and playback must equal `on`. So no check is loosened. The helper uses message strings, so a failure says which of the three parts disagreed. The existing inline asserts carry no messages, so this is a small gain.

The sound toggle lookup moves into a helper as well, `soundToggle()`. The comment warning that it depends on child order moves with it. After returning from another state I would rather fetch the toggle afresh than trust a reference held across the trip. If the audio options get rebuilt, a stale sprite would report an old texture path. Re-fetching matches what the test is really asking: what the player sees now.

In the loop, right after `closePayWindow()`, I add `assertSound(soundToggle(), music, true)`. Take `btnKeji` as an example and suppose `KejiState` stopped the main music and never restarted it. Under the present lines the loop moves on and the test passes. Under the new lines the check fails with "music playing" expected true but got false. The loop comment grows one clause to say it now also checks that music plays again.

After the loop I add the muted trip. It taps the toggle and checks `assertSound(..., false)`, then goes through `btnEnter` into `SceneChangeState` and back to `ProloadState` with the pay window closed. It checks the sound is still off with the icon `sygb.png`, taps once more and checks the sound is on again. That last step matters because the tip section that follows, and any later tests sharing singletons, should start from sound on as before. I choose `btnEnter` because it is the main way into the game and already has its load target written in the loop, so the call mirrors the loop row exactly.

There is another option: mute inside the loop for one of the rows, or run the whole loop twice, once muted. Mixing it into the table would make the rows unequal and the failure harder to read. Doubling the loop would double the slow loading passes for little extra coverage. A single, separately commented trip keeps the intent plain.

One edge case needs care. `music` is looked up once at the start. The comparisons after a trip assume `getMusicFromAssets` hands back the same object each time, which is probably so for a resource cache, but it still has to be checked. If a state reloads the music, the assertion would watch an orphaned instance. Another is the boolean overload of `assertEquals`. With a message and two booleans it resolves to the Object version through boxing, so it compiles and compares by value. `mMusicState` is already used with `assertFalse` and `assertTrue`, so it is a boolean in either form.

The file's opening comment and the class javadoc both describe what the test walks through, and both would become incomplete. I extend them to mention the music check after each way and the muted trip. The tip timing part stays untouched. It still follows the sound work, starting from sound on, and its 2200 ms expectation with 350 tolerance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts at the welcome screen with the pay window closed and taps its buttons in turn: sound
  * twice, help open and shut, the tuhao gift, then each of the three ways on, coming back to the
- * welcome screen after each. Last it shows the tip popup and times how long it takes to hide
- * itself.
+ * welcome screen after each and checking the music plays again. It then mutes the sound, goes
+ * through the first way and back, and checks the sound is still off before turning it on. Last it
+ * shows the tip popup and times how long it takes to hide itself.
  */
 package com.ralnevan.gzlt;
 
@@ -27,28 +28,25 @@
 
 import static org.junit.Assert.*;
 
-/** The welcome screen's buttons (sound, help, gift, the three ways on) and the tip popup. */
+/**
+ * The welcome screen's buttons (sound, help, gift, the three ways on), whether the sound setting
+ * holds after leaving and coming back, and the tip popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     @Test
     public void welcomeButtonsDoWhatTheySay() {
         GameHost host = GameHost.startAtWelcome().closePayWindow();
 
-        // The sound toggle is taken as the first child of the audio options, so a change in child
-        // order breaks this line.
-        Sprite_m sound = (Sprite_m) AutioOptionUI.getInstance().getChildren().first();
+        Sprite_m sound = soundToggle();
         Music music = ResourceManager.getAudioM().getMusicFromAssets(AudioPlayer.MAIN_BG_MUSIC);
         assertTrue(music.isPlaying());
         // The first tap turns music off and swaps the icon to sygb.png; the second turns it back
         // on with sy.png.
         host.tap(sound).settle();
-        assertFalse(AudioPlayer.getInstance().mMusicState);
-        assertEquals("sygb.png", sound.getTextureFilePath());
-        assertFalse(music.isPlaying());
+        assertSound(sound, music, false);
         host.tap(sound).settle();
-        assertTrue(AudioPlayer.getInstance().mMusicState);
-        assertEquals("sy.png", sound.getTextureFilePath());
-        assertTrue(music.isPlaying());
+        assertSound(sound, music, true);
 
         host.tap("btnHelp").settle();
         assertNotNull("help open", HelpWnd.getInstance().getStage());
@@ -62,12 +60,23 @@
 
         // Each row pairs a button name with the state it should load; after going through loading,
         // the test goes back, waits for ProloadState and closes the pay window so every way starts
-        // from the same screen.
+        // from the same screen, then checks the main music is playing again with the sound on.
         for (Object[] way : new Object[][]{{"btnEnter", SceneChangeState.getInstance()},
                 {"btnKeji", KejiState.getInstance()}, {"hyLuckBtn", ChouJiangState.getInstance()}}) {
             host.tap((String) way[0]).throughLoading((IGameState) way[1]);
             host.back().waitFor(ProloadState.getInstance()).closePayWindow();
+            assertSound(soundToggle(), music, true);
         }
+
+        // Muting before leaving must hold: after a trip through the first way and back, the sound
+        // is still off and the music silent, and one tap turns it back on for what follows.
+        host.tap(soundToggle()).settle();
+        assertSound(soundToggle(), music, false);
+        host.tap("btnEnter").throughLoading(SceneChangeState.getInstance());
+        host.back().waitFor(ProloadState.getInstance()).closePayWindow();
+        assertSound(soundToggle(), music, false);
+        host.tap(soundToggle()).settle();
+        assertSound(soundToggle(), music, true);
 
         PromptUI tip = PromptUI.getInstance();
         tip.show();
@@ -81,4 +90,19 @@
         // showing.
         assertEquals("tip hides itself after 2 s", 2200, System.currentTimeMillis() - shown, 350);
     }
+
+    /**
+     * The sound toggle, taken as the first child of the audio options, so a change in child order
+     * breaks this lookup.
+     */
+    private static Sprite_m soundToggle() {
+        return (Sprite_m) AutioOptionUI.getInstance().getChildren().first();
+    }
+
+    /** Checks that the music flag, the toggle's icon (sy.png on, sygb.png off) and playback agree. */
+    private static void assertSound(Sprite_m sound, Music music, boolean on) {
+        assertEquals("music flag", on, AudioPlayer.getInstance().mMusicState);
+        assertEquals("sound icon", on ? "sy.png" : "sygb.png", sound.getTextureFilePath());
+        assertEquals("music playing", on, music.isPlaying());
+    }
 }
